The receiver list loses its state whenever its view or the whole fragment is rebuilt. When the system recreates the fragment, for example after a rotation or after the process is restored, it comes back in the default mode. In picker mode that means tapping an address silently does nothing. The list also starts again from the top, even if the user had scrolled far down.

The caller mode and the scroll position should survive recreation and view rebuilds. If fewer addresses come back than before, the list should land on a sensible nearby row. If no addresses come back, it should not try to restore any position.

Today the caller mode lives only in the plain field `mFrom`, which starts at 0. It changes only through `setFrom`. I know of one caller, the receiver list activity, which constructs the fragment with `new ReceiverListFragment()` and then calls `setFrom(mFrom)`. That works the first time. But when the system recreates the fragment, it builds a fresh instance through the no-argument constructor. Nothing calls `setFrom` on that instance, so `mFrom` is back to 0. The guard in `onItemClick` then returns early on `mFrom != 1`, and an activity opened to pick a cart address shows a list whose taps do nothing. That is the most visible defect, and the rest of the work follows from the same cause: the fragment keeps none of its state in a form Android restores.

For the mode, I want two things. The mode goes into the fragment arguments, because the framework saves and restores arguments with the fragment. It also goes into `onSaveInstanceState`, because `setFrom` may be called once the fragment is already added. In that case calling `setArguments` is not safe, since the support library rejects it for an active fragment. So `setFrom` first updates the field, then writes into an existing arguments bundle if there is one. If there is no bundle and the fragment is not yet added, it creates one. Writing into an existing bundle is always allowed.

The remaining case is a fragment that is already added and has no arguments. Here the saved-state path covers it: `onSaveInstanceState` writes `mFrom`, and `onCreate` reads it back. In `onCreate` I read the arguments first and the saved state second. The saved value is the most recent one, so it should win if the two differ.

I also add a small static factory that creates the fragment and calls `setFrom` before returning it. This is only a convenience. The existing `new ReceiverListFragment()` plus `setFrom(mFrom)` sequence keeps working unchanged. The fragment is not added yet at that point and has no arguments, so `setFrom` now also creates the arguments bundle. `getFrom` still returns the field, and the field is always in sync.

The scroll position is the second piece of lost state. `initViews` builds a new `AddressListAdapter` every time the view is created. Data arrives only later, when `onResume` fires `getAddressData` and the response reaches `onEventMainThread`. The adapter probably calls `notifyDataSetChanged` inside `setList`, which keeps the position while the same ListView lives. A rebuilt view, though, is a new ListView with an empty adapter, so it starts at row 0. This happens both when the fragment comes back from the back stack and when the fragment is fully recreated.

I considered remembering the position in `onPause` and restoring it after every reload. That would fight the ListView in the common case, where the view survived and already kept its own position. So I remember the position only when the view is going away, in `onDestroyView`, and when state is saved. The remembered position is restored once, on the first load after that.

The remembered state is three values. `mScrollPosition` is the first visible position. `mScrollOffset` is the top of the first child minus the list's top padding, which is what `setSelectionFromTop` expects. `mRestoreScrollPending` marks that a position is waiting to be applied.

In `onDestroyView` I capture the position before calling super and then set `mListView` to null. That null is deliberate: it means "no live view". If `onSaveInstanceState` runs later while the fragment sits on the back stack, the helper sees no list and keeps the values captured earlier. It does not read a detached view.

The capture helper also skips an empty adapter. Capturing from an empty list would record position 0 and overwrite a real saved position with nothing useful. `onCreate` restores the two numbers from saved state and sets the pending flag, so the first load after a full recreation also lands in the right place.

Restoring happens right after `mAdapter.setList(data.getReceiver_list())` in the response handler, because only then does the adapter know its count. The helper returns early if nothing is pending or if there is no live list. In the second case the flag stays set. A response that arrives while the fragment is registered but has no view does not use up the pending restore, and the next `onResume` load after the view comes back applies it.

Otherwise the helper clears the flag first, so later reloads leave the position to the ListView. It then clamps the position to `count - 1`. The saved offset only means something for the exact row it was measured against, so after clamping it uses an offset of 0 instead.

Take a list of 20 addresses where the user has scrolled so that row 12 is first, with its top 30 pixels above the list and no padding. Then the fragment is recreated. Today the new instance shows row 0, and in picker mode taps are ignored because `mFrom` is 0.

With the new code, the saved state carries mode 1, position 12 and offset -30. When the reload returns 20 items, `setSelectionFromTop(12, -30)` puts the user back where they were, and taps pick the address again. If meanwhile addresses were deleted elsewhere and only 8 come back, the position becomes 7 and the offset 0, so `setSelectionFromTop(7, 0)` selects the last row.

The empty-list branch needs attention too. It replaces the adapter data with a fresh empty list and returns before the normal path. If the user deleted every address, there is no row to return to. A stale pending position would otherwise be applied later to a list that has grown again. So that branch now also resets the remembered position to 0 and clears the flag, and its comment says so. I leave the existing order of that branch and the adapter null check as they are, because that order is not what this work is about. `restoreScrollPosition` still guards against a null adapter or list on its own.

Nothing about the request path changes: the owner id still comes from `hashCode()`, and `onResume` still reloads every time. A recreated instance has a different hash anyway and matches its own new request. The header comment gets a sentence about what survives recreation, and the `mFrom` comment now mentions where the mode is kept.

A test should pin down several things. A fragment built through `setFrom(1)` and then recreated from its arguments or saved state still reports `getFrom() == 1` and posts `CartAddressChangedEvent` on a tap. Saved position 12 with offset -30 is restored on the first load and not on later ones. A shorter list clamps to its last row with offset 0. An empty response clears any pending restore.

@@ -4,7 +4,8 @@
  * Results are matched to this fragment by its hashCode and handed to AddressListAdapter. After
  * setFrom(1), tapping an address posts a CartAddressChangedEvent with it and finishes the
  * activity. The add button opens EditAddressActivity for a new address, and a
- * ReceiverEditClickEvent opens it to edit the given one.
+ * ReceiverEditClickEvent opens it to edit the given one. The caller mode and the list's scroll
+ * position survive recreation of the fragment and rebuilding of its view.
  */
 package com.velretix.project.ui.fragment;
 
@@ -34,22 +35,56 @@
 
 public class ReceiverListFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_FROM = "receiver_list_from";
+    private static final String KEY_SCROLL_POSITION = "receiver_list_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "receiver_list_scroll_offset";
+
     private AddressListBean mAddressListData;
 
     private ListView mListView;
     private AddressListAdapter mAdapter;
     /**
      * Caller mode: 1 makes list taps pick an address, and the default 0 makes taps do nothing.
+     * It is kept in the arguments and in saved state, so it survives recreation.
      */
     private int mFrom = 0;
 
+    /**
+     * First visible row and its top offset, remembered when the view goes away and applied once
+     * to the next loaded list while mRestoreScrollPending is set.
+     */
+    private int mScrollPosition = 0;
+    private int mScrollOffset = 0;
+    private boolean mRestoreScrollPending = false;
+
     public int getFrom() {
         return mFrom;
     }
 
+    /**
+     * Creates the fragment with its caller mode already in the arguments, so the mode is restored
+     * when the system recreates the fragment.
+     */
+    public static ReceiverListFragment newInstance(int from) {
+        ReceiverListFragment fragment = new ReceiverListFragment();
+        fragment.setFrom(from);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null){
+            mFrom = args.getInt(KEY_FROM, mFrom);
+        }
+        // Saved state is newer than the arguments, so it wins when both hold a mode.
+        if(savedInstanceState != null){
+            mFrom = savedInstanceState.getInt(KEY_FROM, mFrom);
+            mScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            mScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+            mRestoreScrollPending = true;
+        }
         // Registered for the fragment's whole life, paired with onDestroy; the list request itself
         // is sent from onResume.
         EventBus.getDefault().register(this);
@@ -59,6 +94,23 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FROM, mFrom);
+        outState.putInt(KEY_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+        // No live list from here on; a later save keeps the position captured above.
+        mListView = null;
     }
 
     @Override
@@ -112,6 +164,15 @@
 
     public void setFrom(int from) {
         mFrom = from;
+        Bundle args = getArguments();
+        if(args != null){
+            args.putInt(KEY_FROM, from);
+        }else if(!isAdded()){
+            args = new Bundle();
+            args.putInt(KEY_FROM, from);
+            setArguments(args);
+        }
+        // An added fragment without arguments keeps the mode through onSaveInstanceState.
     }
 
     private void getAddressData(){
@@ -121,6 +182,32 @@
         ApiManager.getInstance().doApi(api);
     }
 
+    private void rememberScrollPosition(){
+        if(mListView == null || mAdapter == null || mAdapter.getCount() <= 0){
+            return;
+        }
+        mScrollPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mScrollOffset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+        mRestoreScrollPending = true;
+    }
+
+    private void restoreScrollPosition(){
+        // Without a live list the pending position waits for the load after the view returns.
+        if(!mRestoreScrollPending || mListView == null || mAdapter == null){
+            return;
+        }
+        mRestoreScrollPending = false;
+        int count = mAdapter.getCount();
+        if(count <= 0){
+            return;
+        }
+        int position = Math.min(mScrollPosition, count - 1);
+        // The offset belongs to the remembered row only, so a clamped row starts at its top.
+        int offset = position == mScrollPosition ? mScrollOffset : 0;
+        mListView.setSelectionFromTop(position, offset);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ReceiverListApi api) {
         if (api == null || api.getOwnerId() != hashCode()) {
@@ -136,9 +223,12 @@
         }
         AddressListBean.DataBean data = mAddressListData.getData();
         // A missing or empty receiver list still replaces the adapter data with an empty list, so
-        // entries from an earlier load are cleared.
+        // entries from an earlier load are cleared, and any remembered scroll position is dropped.
         if(data.getReceiver_list() == null || data.getReceiver_list().size() <= 0){
             mAdapter.setList(new ArrayList<ReceiverInfoBean>());
+            mScrollPosition = 0;
+            mScrollOffset = 0;
+            mRestoreScrollPending = false;
             return;
         }
         //0--------填充数据
@@ -146,6 +236,7 @@
             return;
         }
         mAdapter.setList(data.getReceiver_list());
+        restoreScrollPosition();
     }
 
     @Override
